The title bar never says which calculation is open. Whether the user is on the dot product, an angle between planes or one of the point-to-line distances, the bar shows the same app label, and the only clue is the layout of the input fields. The title should name the screen in the container, using the wording the options menu already gives it. It should do so from the first screen, change with each menu choice, and still name the right screen after a rotation or other configuration change. Screens should otherwise behave as they do now.

Right now `MainActivity` puts a fresh fragment into `main_container` for each known menu id. In `onOptionsItemSelected` each case calls `show(new ...)` and returns true. Nothing in that path touches the activity title, so the bar keeps the label the activity starts with. The only words that name each calculation are the titles of the menu items inflated from `R.menu.main`. Reusing them for the title is the obvious source, because it adds no new strings and the title will always match what the user tapped.

There are two ways to get a title onto the bar. I could keep a string per screen in code, but that repeats the menu text and can drift from it. Or I could take `item.getTitle()` from the chosen `MenuItem`. I take the second. On selection the item is at hand, so `setTitle(item.getTitle())` is enough. On first start and after a restart no item has been tapped. For those cases I remember the id of the current screen's menu item in a field, `selectedItemId`, which starts at `R.id.scalar_multiplication` to match the default screen. Once the menu exists, `onCreateOptionsMenu` looks that id up with `menu.findItem` and sets the title from it.

The restart case is where the present code is already careful. `onCreate` adds the dot product only when `savedInstanceState` is null, so the framework can restore whatever fragment was showing. A plain field would reset to the dot product's id on restart, and the title would then name the wrong screen over the restored one. So the id has to travel with the fragment. I save it in `onSaveInstanceState` under a private key, and in the `else` branch of that same null check I read it back with `getInt`, using the dot product's id as the fallback. The first-start branch stays as it is. The existing comment there stays true, and the new branch gets its own comment.

Inside `onOptionsItemSelected` I would rather not copy three statements into eleven cases. I add a small private `select(MenuItem, Fragment)` that records the id, sets the title, calls `show` and returns true. Each case then becomes a single `return select(item, new ...)`. Each known id still maps to one screen and is still reported as handled, and the `default` branch still defers to `super.onOptionsItemSelected`, so the comment above the switch stays accurate. `show` itself is untouched. Its comment about replace and the missing back-stack entry still describes what happens. Setting the title before the deferred commit runs is harmless, because the commit will put exactly that fragment in the container.

For edge cases, `menu.findItem` can return null if a saved id no longer belongs to the menu. That is unlikely, since saved state does not normally outlive an app update, but I guard it and leave the title alone in that case. Timing is another edge. With an action bar the options menu is probably created right after the activity starts, so the title switches from the app label to the screen name almost at once. On a device that only builds the menu when the menu key is first pressed, the first screen probably keeps the app label until then. The title still updates the moment the user picks something. Picking the screen that is already shown rebuilds it exactly as before and sets the same title again.

As for what a caller would notice: the class keeps its public shape. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and gets the same activity, now with a title after the menu is created. The new key and field are private. The saved-state bundle gains one int entry, which only this activity reads, and nothing persistent depends on it. I also extend the class comment to say that the title names the shown screen.

Here is an example. The user opens the app and picks the angle between planes. Today the container shows `AngleBetweenPlanes` and the title is unchanged. With the change, `selectedItemId` becomes `R.id.angle_between_planes` and the title becomes that item's menu text. If the user then rotates the device, today the restored fragment appears under the app label. With the change, the bundle carries `R.id.angle_between_planes`, `onCreate` restores it, and `onCreateOptionsMenu` sets the same menu text again.

A test should pin three things. After `setup()` plus menu creation, the title should equal the title of the `scalar_multiplication` item. After `onOptionsItemSelected` with, say, the `distance_between_lines` item, the title should equal that item's title. After recreating the activity from saved state, the title should still be that item's title and not the dot product's. A fourth check could confirm that an unknown item id leaves the title alone.

@@ -26,9 +26,14 @@
 
 /**
  * Holds one container and puts the screen chosen in the options menu into it; opens on the dot
- * product.
+ * product. The title bar names the screen that is shown, using the text of its menu item.
  */
 public class MainActivity extends Activity {
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // Menu item id of the screen in the container; used to name it in the title bar.
+    private int selectedItemId = R.id.scalar_multiplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,28 @@
         // user's current screen is not replaced by the dot product.
         if (savedInstanceState == null) {
             show(new ScalarMultiplication());
+        } else {
+            // The restored fragment comes with the saved id of its menu item, so the title can
+            // name it again once the menu exists.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.scalar_multiplication);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem current = menu.findItem(selectedItemId);
+        if (current != null) {
+            setTitle(current.getTitle());
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -54,19 +73,28 @@
         // Each known item id maps to exactly one screen and is reported as handled; any other id
         // goes to the default handling.
         switch (item.getItemId()) {
-            case R.id.scalar_multiplication: show(new ScalarMultiplication()); return true;
-            case R.id.vector_multiplication: show(new VectorMultiplication()); return true;
-            case R.id.angle_between_planes: show(new AngleBetweenPlanes()); return true;
-            case R.id.angle_between_lines: show(new AngleBetweenLines()); return true;
-            case R.id.angle_between_line_and_plane: show(new AngleBetweenLineAndPlane()); return true;
-            case R.id.distance_between_point_and_plane: show(new DistanceBetweenPointAndPlane()); return true;
-            case R.id.distance_between_line_and_plane: show(new DistanceBetweenLineAndPlane()); return true;
-            case R.id.distance_between_lines: show(new DistanceBetweenLines()); return true;
-            case R.id.distance_between_point_and_canonical_line: show(new Canonical()); return true;
-            case R.id.distance_between_point_and_general_line: show(new General()); return true;
-            case R.id.distance_between_point_and_parametric_line: show(new Parametric()); return true;
+            case R.id.scalar_multiplication: return select(item, new ScalarMultiplication());
+            case R.id.vector_multiplication: return select(item, new VectorMultiplication());
+            case R.id.angle_between_planes: return select(item, new AngleBetweenPlanes());
+            case R.id.angle_between_lines: return select(item, new AngleBetweenLines());
+            case R.id.angle_between_line_and_plane: return select(item, new AngleBetweenLineAndPlane());
+            case R.id.distance_between_point_and_plane: return select(item, new DistanceBetweenPointAndPlane());
+            case R.id.distance_between_line_and_plane: return select(item, new DistanceBetweenLineAndPlane());
+            case R.id.distance_between_lines: return select(item, new DistanceBetweenLines());
+            case R.id.distance_between_point_and_canonical_line: return select(item, new Canonical());
+            case R.id.distance_between_point_and_general_line: return select(item, new General());
+            case R.id.distance_between_point_and_parametric_line: return select(item, new Parametric());
             default: return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Records which screen is shown, names it in the title bar and puts it in the container;
+    // returns true so the menu choice counts as handled.
+    private boolean select(MenuItem item, Fragment fragment) {
+        selectedItemId = item.getItemId();
+        setTitle(item.getTitle());
+        show(fragment);
+        return true;
     }
 
     private void show(Fragment fragment) {
